An activity keeps an identifier and a creation time, but code holding one can read only its pull data. A screen listing received activities therefore cannot show when something happened, match an entry by its identifier, or put the latest entry on top. An activity made in code cannot be given either value directly.

Please make both values readable, let callers tell a missing creation time from a real one, allow an activity to be created with both values, and provide a ready newest-first ordering that places activities without a time last. Existing ways of creating activities must keep working unchanged.

The record has three private fields: activityId, which starts as an empty string, createdUtcTimestamp, which starts at -1, and pullData. Only pullData has a public setter and getter. The other two are held inside the object, so a caller with an Activity in hand has no direct way to ask which activity it is or when it was created. The response class that owns the list builds each entry it reads from JSON with the empty constructor, fills it with fromJson and later writes it out with toJson, so the values probably do arrive and are simply out of reach afterwards.

The smallest step would be two plain getters, but that leaves an awkward corner. The default of -1 is a bare number in the field declaration, and its comment says only "epoch time". Once the value is public, every caller has to know that -1 means no time at all, or it ends up formatting a moment just before the start of 1970. So I give the value a public name, UNKNOWN_TIMESTAMP, use it as the default, and add hasCreatedUtcTimestamp so that callers can ask the question instead of comparing numbers. The value itself stays -1, because it is probably written into the JSON and the parcel, and data already sent or saved may rest on it.

I leave the unit alone. The field comment says epoch time without saying seconds or milliseconds, and nothing in these lines settles it. That rules out helpers such as an age or a Date conversion, since they would have to guess. Ordering needs no unit, only that all entries use the same one, which is a fair assumption for records that come in one response.

For the ordering I prefer a Comparator constant beside CREATOR to making Activity Comparable. A natural order by time would say that two different activities created at the same moment compare as equal, which is misleading for sorted sets and maps, and newest first is a choice for display rather than a property of the record. A named NEWEST_FIRST makes the choice visible where it is used. It also leaves the list untouched until somebody sorts it, so the order in which entries arrive does not change behind anyone's back.

The comparison has to treat a missing time explicitly. A plain descending comparison would put -1 behind zero and all positive times, but ahead of any value below -1. Such values are unlikely, yet checking hasCreatedUtcTimestamp on both sides first makes the rule hold for every long and states the intent. When exactly one side has a time, that side goes first. When both lack one, the stored values are equal and the result is 0. I also avoid subtracting and casting to int: times of 3000000000 and 0 differ by 3000000000, which becomes -1294967296 as an int and would flip the sign. Direct comparisons have no such trouble, and they do not depend on a newer platform level the way Long.compare could on old Android versions.

As an example, take three activities with times 100, -1 and 200, in that order. With the present lines a caller cannot read those numbers, so the entries can only be displayed as they came. With NEWEST_FIRST, comparing 100 with 200 gives 1, comparing 200 with -1 gives -1, and comparing 100 with -1 gives -1, so the sorted order is 200, 100, -1. Two entries that both carry 200 compare as 0, and Collections.sort is stable, so they keep their arrival order.

The new constructor takes the identifier and the time. Today new Activity() is the only public constructor, and it leaves the identifier empty and the time at -1 until something else fills them in. With the new one, new Activity("a7", 200) returns "a7" from getActivityId and 200 from getCreatedUtcTimestamp. Passing UNKNOWN_TIMESTAMP is allowed and means what it says. A null identifier is stored as given, which fits the field comment, where toJson is said to leave out a null or empty one. I add no setters for these two, because changing the identity or creation time of a received record has no evident use.

The empty constructor has to stay, since the response class calls it for every entry it reads from JSON, and CREATOR stays as it is for readTypedList. Both are untouched, and the additions are new members, so existing callers should compile and behave as before. The only new import is java.util.Comparator.

Tests should pin down that a new Activity() reports an empty identifier, UNKNOWN_TIMESTAMP and no creation time, and that the two-argument constructor returns both values. For the ordering, they should sort a mixed list, check that entries without a time end up last, that ties keep their order, and that two times more than an int apart still compare correctly. One more check should assert that UNKNOWN_TIMESTAMP equals -1, so that nobody changes it without thinking of stored data.

@@ -14,14 +14,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class Activity implements JsonPacket {
     /**
      * Empty by default, and toJson leaves out "activity_id" when it is null or empty.
      */
     private String activityId = "";
-    // epoch time
-    private long createdUtcTimestamp = -1;
+    /**
+     * Creation timestamp of an activity whose time was never set or never received.
+     */
+    public static final long UNKNOWN_TIMESTAMP = -1;
+    // epoch time, or UNKNOWN_TIMESTAMP
+    private long createdUtcTimestamp = UNKNOWN_TIMESTAMP;
     private NotifyPullData pullData;
+
+    /**
+     * Identifier of the activity, empty when none was set or received.
+     */
+    public String getActivityId() {
+        return this.activityId;
+    }
+
+    /**
+     * Epoch time of creation, or UNKNOWN_TIMESTAMP when the activity has none.
+     */
+    public long getCreatedUtcTimestamp() {
+        return this.createdUtcTimestamp;
+    }
+
+    public boolean hasCreatedUtcTimestamp() {
+        return this.createdUtcTimestamp != UNKNOWN_TIMESTAMP;
+    }
 
     public void setPullData(NotifyPullData notifyData) {
         this.pullData = notifyData;
@@ -32,6 +56,14 @@
     }
 
     public Activity() {
+    }
+
+    /**
+     * Creates an activity in code; pass UNKNOWN_TIMESTAMP when the creation time is not known.
+     */
+    public Activity(String activityId, long createdUtcTimestamp) {
+        this.activityId = activityId;
+        this.createdUtcTimestamp = createdUtcTimestamp;
     }
 
     @Override
@@ -82,4 +114,19 @@
     }
 
     public static final Parcelable.Creator<Activity> CREATOR = new ActivityCreator();
+
+    /**
+     * Orders activities from the newest to the oldest. Those without a creation time go last, and
+     * equal times compare as 0, so a stable sort keeps the order in which they arrived.
+     */
+    public static final Comparator<Activity> NEWEST_FIRST = new Comparator<Activity>() {
+        @Override
+        public int compare(Activity lhs, Activity rhs) {
+            if (lhs.hasCreatedUtcTimestamp() != rhs.hasCreatedUtcTimestamp())
+                return lhs.hasCreatedUtcTimestamp() ? -1 : 1;
+            if (lhs.createdUtcTimestamp == rhs.createdUtcTimestamp)
+                return 0;
+            return lhs.createdUtcTimestamp > rhs.createdUtcTimestamp ? -1 : 1;
+        }
+    };
 }
